A customer usually belongs to several customer groups, but the named-query service can only look up customer group eligibilities one group at a time, and evict them the same way. Every caller has to loop and stitch the results together itself, unlike items and merchandise sets, which already have bulk lookups. Callers need a way to ask for several customer groups in one call and get the results per group. Cache eviction for those groups should work the same way. Existing implementations must keep compiling unchanged.

Today the interface offers `findCustomerGroupEligibilities(standard, customerGroupId)` for a single group and `evictCustomerGroupEligibilities(standardParams, customerGroupId)` to drop the matching cache entry. Items and merchandise sets have bulk finders taking a `Set` of ids, and merchandise groups even have a defaulted bulk finder returning an empty list. Customer groups have nothing like that. A caller holding a customer with groups "GOLD" and "STAFF" must make two finder calls and two evictor calls. It also has to keep the pairing of group id to result list itself, because `IdWithPromoReference` does not carry the group id back.

I want a bulk finder that takes a `Set<String>` of customer group ids and returns a `Map` from each id to its eligibility list. The bulk item and merchandise-set finders return dedicated reference types that carry the key inside each row. Copying that design would mean a new reference type and a new query in every implementation. The merchandise group bulk finder shows the other option, a default method. But returning an empty list by default would be wrong here: callers would silently get no customer group promotions from implementations that do not override it. So the default delegates to the existing single-group finder once per id and collects the results into a `LinkedHashMap`. That keeps the iteration order of the given set and gives correct results from every current implementation. An implementation backed by a real database query can still override it with a single statement. A matching defaulted bulk evictor loops over `evictCustomerGroupEligibilities`, so a caller that fetched in bulk can also evict in bulk.

Example: for the ids {"GOLD", "STAFF"}, today the caller gets two separate lists and has to remember which one belongs to which group. With the new finder, one call returns a map with two entries, "GOLD" first and then "STAFF" if the set iterates in that order. Each value is exactly what `findCustomerGroupEligibilities` returns for that group. An empty set returns an empty map and triggers no query at all. A group without eligibilities maps to whatever the single finder returns for it, probably an empty list.

Both new methods are `default`, so every existing implementation keeps compiling, and the single-group methods used by the promotion service stay untouched. The file needs imports for `Map` and `LinkedHashMap`. I add no null guard for the set, matching the other bulk methods, which do not guard their sets either. The single-group method names and signatures, the `Finder` and `Evictor` interfaces, and all other methods stay as they are.

A test should pin down a few things. The default bulk finder calls the single finder once per id with the same standard parameters and returns one map entry per id. The map keeps the iteration order of a `LinkedHashSet` input. An empty set returns an empty map without touching the single finder. The bulk evictor evicts each given group exactly once.

@@ -4,7 +4,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,24 @@
     List<IdWithPromoReference> findCustomerGroupEligibilities(
             StandardQueryParametersImpl standard,
             String customerGroupId);
+
+    /**
+     * Finds customer group eligibilities for several customer groups at once.
+     * The default implementation calls {@link #findCustomerGroupEligibilities} once per group;
+     * implementations may override it to use a single query.
+     * @param standard standard parameters for query
+     * @param customerGroupIds customer group ids
+     * @return eligibilities per customer group id, in the iteration order of the given ids.
+     */
+    default Map<String, List<IdWithPromoReference>> findCustomerGroupEligibilitiesBulk(
+            StandardQueryParametersImpl standard,
+            Set<String> customerGroupIds) {
+        Map<String, List<IdWithPromoReference>> result = new LinkedHashMap<>();
+        for (String customerGroupId : customerGroupIds) {
+            result.put(customerGroupId, findCustomerGroupEligibilities(standard, customerGroupId));
+        }
+        return result;
+    }
 
     List<IdWithPromoReference> findMerchandiseGroupEligibilities(
             StandardQueryParametersImpl standard,
@@ -92,6 +112,15 @@
 
     void evictCustomerGroupEligibilities(StandardQueryParametersImpl standardParams, String customerGroupId);
 
+    /**
+     * Evicts the customer group eligibilities of each of the given customer groups.
+     */
+    default void evictCustomerGroupEligibilitiesBulk(StandardQueryParametersImpl standardParams, Set<String> customerGroupIds) {
+        for (String customerGroupId : customerGroupIds) {
+            evictCustomerGroupEligibilities(standardParams, customerGroupId);
+        }
+    }
+
     void evictMerchandiseGroupEligibilities(StandardQueryParametersImpl standardParams, String merchandiseHierarchyGroupIDQualifier, String merchandiseHierarchyGroupID);
 
     void evictMerchandiseSetEligibilities(StandardQueryParametersImpl standardParams, String itemId, List<MerchandiseGroupFilter> merchandiseGroupFilter);
